The view-reimbursement voicebot intent can end without opening anything and leave no trace. If the screen is already destroyed, success is still reported; if the module is not allowed, success never arrives. Make the log show which outcome occurred, so these cases can be diagnosed.

The handler has four outcomes, and none of them writes a diagnostic. The reimbursement screen opens directly, a row is added for the user to tap, the module check stops with a message, or the lifecycle is already DESTROYED and the main block is skipped. The last case misleads most, because callBack.onSuccess(new ResponseVO()) still runs and whoever receives it gets the same success as after a real launch. The module case is the reverse: the user gets a message, but the success callback never comes.

I want each outcome logged where it is decided. A single line on entry would be smaller, but it would have to ask the module check ahead of time to be useful, even on a destroyed lifecycle where that check is not reached today. Sending something other than onSuccess for the destroyed case is also tempting, but that changes what the receiver gets, and this work is about diagnosis only. The two cases that open nothing go out as warnings, and the two normal ones at debug level. I read isFromVoiceBotModule() once into a local, so the logged choice and the branch taken cannot disagree.

Take a lifecycle in DESTROYED: today onSuccess fires and the log is empty; afterwards onSuccess still fires, preceded by a warning that nothing was opened. Take a live lifecycle, an allowed module and isFromVoiceBotModule() returning false: today the row appears silently; afterwards a debug line says a list row is being added. That line records the offer of the row, not a later tap on it.

The tag is ViewReimbursementAction, 23 characters, which just fits the limit older Android versions put on log tags. The messages contain only fixed text, so nothing the user said reaches the log. A test should pin down that onSuccess is still sent once for a destroyed lifecycle and not at all for a disallowed module, each with its warning. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +31,8 @@
 
 public class ViewReimbursementActionImpl implements VoicebotAction {
 
+    private static final String TAG = "ViewReimbursementAction";
+
 
     @Override
     public void handleIntent(final ViewGroup mainView, WitResponseVO witResponseVO, final CallBack callBack) {
@@ -40,10 +43,15 @@
             // not sent.
             if (!ModuleStatus.getInstance().isReimbursementAllowed()) {
                 callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
+                Log.w(TAG, "view_reimbursement stopped: module not allowed, onSuccess not sent");
                 return;
             }
 
-            if (witResponseVO.isFromVoiceBotModule()) {
+            final boolean fromVoiceBotModule = witResponseVO.isFromVoiceBotModule();
+            Log.d(TAG, fromVoiceBotModule
+                    ? "view_reimbursement: opening reimbursement home directly"
+                    : "view_reimbursement: adding list row, home opens on tap");
+            if (fromVoiceBotModule) {
                 startReimbursementHomeActivity(context);
             } else {
                 // The single row has no key, and the click handler ignores pos, so any tap
@@ -60,6 +68,10 @@
                     }
                 }));
             }
+        } else {
+            // The callback below still reports success, so this line is the only sign that
+            // nothing was opened.
+            Log.w(TAG, "view_reimbursement skipped: lifecycle already destroyed, nothing opened");
         }
         // Runs after both launch paths and also when the lifecycle was already destroyed; only the
         // module check above skips it.
